An item's occurrence range depends on its history, not just on the limits last given. A refused attribute string throws, yet its value stays stored. The string form skips a check that the value form makes. Setting the max to spr_ lowers an unset min for good, even after the max changes. Changing one item's limits can reach its clone, and copyInfo can leave the target with old flags or limits. The range should depend only on the last accepted min and max, whichever setter is used, and a copy should match its source.

There are four ways to set an occurrence limit: spr___70 and spr___64 take an sprWFc, spr___69 and spr___78 take the attribute string. They should be two spellings of the same operation, but each carries its own version of the rules, and the versions have drifted apart. Most of what is wrong with the range follows from that, plus one side effect that the two max setters share.

The first difference is when the check happens. The value setters test their argument and only then write it. The string setters assign the parsed value to maxOccurs or minOccurs first and test the field afterwards. When spr_____127 holds against spr_, they throw sprKNB, but by then the previous limit is gone. A caller that catches the exception and carries on is left holding exactly the limit that was refused.

Take an item whose min was set to spr__ through spr___64, and then call spr___78 with a string whose parsed value fails that test. Today the call throws, FLAG_MIN is still set from before, and both spr___73 and spr___7 now report the refused value. If the min had never been set, the outcome is odder still: spr___7 returns null while spr___73 returns the refused value. With the check done before the assignment, the first item stays at spr__ and the second stays unset.

The second difference is what gets checked. The value setters also compare the argument with its spr___89 form and throw when spr___14 holds between the two. The string setters never do this, so a limit that spr___64 refuses can get in through spr___78 unless the parser happens to reject it. I want one rule for both, so the string form becomes stricter here. That is a visible change, but the exception type and the way its message is obtained are the ones the value form already uses.

The third problem is the side effect. When the max becomes spr_ and no min was given, both max setters overwrite minOccurs with spr_. The intent is sensible, because an unset min should not exceed the max. But the write outlives its reason: nothing puts minOccurs back when the max later moves to something else, and FLAG_MIN stays clear, so afterwards the object cannot tell an implied min from a default one.

An example with values: clear both sides with null, so both fields hold spr__, then call spr___70 with spr_, then spr___69 with the string that selects spr_____25. Today spr___73 returns spr_, although an item given only that last string returns spr__. After spr___72 the difference also lands in effectiveMin. Under the new lines spr___73 returns spr_ after the first call and spr__ after the second, so the detour leaves no trace.

I could repair this inside the setters by restoring minOccurs whenever the max moves away from spr_ with FLAG_MIN clear. That means more bookkeeping in each max setter, and clearing the min would need it too: today spr___78 with null puts minOccurs at spr__ even when the max is spr_. Deriving the implied min where it is read is simpler. spr___73 answers spr_ when FLAG_MIN is clear and the max equals spr_, and minOccurs otherwise, so no setter has to touch the other side.

For the checks, a small private helper holds both tests and returns a clone of the accepted value. Each setter assigns its result and then raises its flag, so a throw happens before any field changes. I prefer this to having the string setters call the value setters, because a subclass that overrides one of those would then also change what the string form does, and that is a dependency nobody has asked for.

Assigning a clone rather than calling CloneTo on the field matters too. The class is Cloneable, and a plain clone() copies references, so an item and its clone start out pointing at the same sprWFc objects. A CloneTo into maxOccurs on one of them therefore shows up in the other. Replacing the object leaves the other item alone. Since the getters already hand out clones, no caller can be relying on the identity of the stored object.

copyInfo has its own version of the history problem. It fills the target's limits from spr__() and spr___77(), then replays the non-null strings through the setters. A side that is unset in the source is never cleared in the target, so a target that had an explicit min keeps FLAG_MIN. And if the source's max was cleared after spr___72 had run, the target receives the old baseMin as its maxOccurs. Copying minOccurs, maxOccurs and occursFlags directly gives the target the same range and the same idea of which sides were given.

The effective pair in copyInfo keeps its present branches, because those describe the result of spr___72 rather than the declared range. Writing the fields directly does mean the target's string setters no longer run during a copy. If some subclass overrides them to do extra work, that work would be skipped; I think that is unlikely, but it still has to be checked across the subclasses.

spr___72 gets simpler as a result. Its extra condition exists so that an unset min does not raise an error when the max is spr_. With spr___73 answering spr_ in that case, min and max are equal and the plain spr___97 test is enough. An explicit min above a max of spr_ still reports the error, just as now. Once the test passes, effectiveMin can simply take spr___73(): with a max of spr_, the min is either implied as spr_ or explicit and no higher, so the separate branch has nothing left to do.

Existing callers should be unaffected in ordinary use. I know of builder code that sets the min through spr___64 with sprWFc.spr___90(0) and then the max through spr___69 with a string; the explicit min keeps its flag and its value, so the resulting range is the same. Passing null still restores spr__ and clears the flag, and the string for spr_____25 still bypasses the numeric checks, as it does today.

Tests should pin down the sequences rather than single calls. A refused string must leave spr___73, spr___2 and both string getters as they were, for a set side and for an unset one. A max of spr_ followed by another max must give the same min as the second max alone, and clearing the min while the max is spr_ must read back spr_. A clone must keep its limits when the first item changes. copyInfo onto a target that already has explicit limits must reproduce the source's null strings, and spr___72 must still report an explicit min above a max of spr_.

@@ -1,7 +1,9 @@
 /*
  * Holds a minimum and a maximum occurrence value, exposed both as sprWFc values and as XML
  * attribute strings named minOccurs and maxOccurs. occursFlags records which of the two were set
- * explicitly. The setters check bounds and throw sprKNB. spr___72 then checks min against max and
+ * explicitly. The setters check a value before storing it and throw sprKNB when it is refused, so a
+ * refused value changes nothing. A min that was not set follows the max, see spr___73.
+ * spr___72 then checks min against max and
  * derives baseMin and effectiveMin, which the copy, compare and query methods read. spr___17 sums
  * spr___8 over child items and caches the total, and spr___68 returns one shared instance whose
  * overrides accept or ignore everything.
@@ -17,7 +19,8 @@
 public abstract class sprcMB extends sprRmB implements Cloneable {
 	/**
 	 * FLAG_MIN (1) is set once a min value was given and FLAG_MAX (2) once a max was. The string
-	 * getters return null while their bit is clear.
+	 * getters return null while their bit is clear. While FLAG_MIN is clear, minOccurs keeps its
+	 * default, and spr___73 decides from the max whether that default applies.
 	 */
 	private int occursFlags;
 
@@ -51,9 +54,9 @@
 	}
 
 	/**
-	 * The max side copies spr_____25 when the maxOccurs string equals the helper string, and
-	 * baseMin otherwise. The min side copies spr_ or effectiveMin. Non-null attribute strings are
-	 * then re-applied through the string setters, which also set the target's flags.
+	 * The target's baseMin takes spr_____25 when the maxOccurs string equals the helper string,
+	 * and baseMin otherwise. Its effectiveMin takes spr_ or effectiveMin. The declared min and max
+	 * are copied together with the flags, so a side that is unset here is unset in the target too.
 	 */
 	@Override
 	public void copyInfo(sprcMB target) {
@@ -61,25 +64,18 @@
 
 		if (sprSz.spr___66("").equals(spr___3())) {
 			target.baseMin = (sprWFc.spr_____25.Clone());
-			target.maxOccurs = (sprWFc.spr_____25.Clone());
 		} else {
 			target.baseMin = (spr__());
-			target.maxOccurs = (spr__());
 		}
 
 		if (sprWFc.spr___91(spr___2(), sprWFc.spr_)) {
 			target.effectiveMin = (sprWFc.spr_.Clone());
-			target.minOccurs = (sprWFc.spr_.Clone());
 		} else {
 			target.effectiveMin = (spr___77());
-			target.minOccurs = (spr___77());
-		}
-		if (spr___7() != null) {
-			target.spr___78(spr___7());
-		}
-		if (spr___3() != null) {
-			target.spr___69(spr___3());
-		}
+		}
+		target.minOccurs = minOccurs.Clone();
+		target.maxOccurs = maxOccurs.Clone();
+		target.occursFlags = occursFlags;
 	}
 
 	public sprcMB spr___21() {
@@ -111,8 +107,16 @@
 		return (occursFlags & FLAG_MIN) != 0 ? sprdOB.spr___114(minOccurs) : null;
 	}
 
+	/**
+	 * A max equal to spr_ implies a min of spr_ as long as no min was given. This is worked out on
+	 * each call, so the implied min goes away again when the max changes.
+	 */
 	@XmlIgnoreAttribute
 	public sprWFc spr___73() {
+		if ((occursFlags & FLAG_MIN) == 0
+				&& sprWFc.spr___91(maxOccurs, sprWFc.spr_)) {
+			return sprWFc.spr_.Clone();
+		}
 		return minOccurs.Clone();
 	}
 
@@ -139,69 +143,53 @@
 
 	@XmlIgnoreAttribute
 	public void spr___70(sprWFc value) {
-		if (sprWFc.spr_____127(value, sprWFc.spr_)) {
-			throw new sprKNB(sprgsA.spr___23(""));
-		}
-		if (sprWFc.spr___14(value, sprWFc.spr___89(value))) {
-			throw new sprKNB(sprgsA.spr___23(""));
-		}
-		value.CloneTo(maxOccurs);
-		if (sprWFc.spr___91(maxOccurs, sprWFc.spr_)
-				&& (occursFlags & FLAG_MIN) == 0) {
-			sprWFc.spr_.CloneTo(minOccurs);
-		}
+		maxOccurs = checkOccurs(value);
 		occursFlags |= FLAG_MAX;
 	}
 
 	@XmlAttributeAttribute(attributeName = "maxOccurs")
 	public void spr___69(String value) {
 		if (value == null) {
-			sprWFc.spr__.CloneTo(maxOccurs);
+			maxOccurs = sprWFc.spr__.Clone();
 			occursFlags &= (~FLAG_MAX);
-
 		} else if (sprSz.spr___66("").equals(value)) {
-			sprWFc.spr_____25.CloneTo(maxOccurs);
+			maxOccurs = sprWFc.spr_____25.Clone();
 			occursFlags |= FLAG_MAX;
 		} else {
-			maxOccurs = sprdOB.spr___92(value);
-			if (sprWFc.spr_____127(maxOccurs, sprWFc.spr_)) {
-				throw new sprKNB(sprgsA.spr___23(""));
-			}
-			if (sprWFc.spr___91(maxOccurs, sprWFc.spr_)
-					&& (occursFlags & FLAG_MIN) == 0) {
-				sprWFc.spr_.CloneTo(minOccurs);
-			}
+			maxOccurs = checkOccurs(sprdOB.spr___92(value));
 			occursFlags |= FLAG_MAX;
 		}
 	}
 
 	@XmlIgnoreAttribute
 	public void spr___64(sprWFc value) {
-		if (sprWFc.spr_____127(value, sprWFc.spr_)) {
-			throw new sprKNB(sprgsA.spr___23(""));
-		}
-		if (sprWFc.spr___14(value, sprWFc.spr___89(value))) {
-			throw new sprKNB(sprgsA.spr___23(""));
-		}
-		value.CloneTo(minOccurs);
+		minOccurs = checkOccurs(value);
 		occursFlags |= FLAG_MIN;
 	}
 
 	@XmlAttributeAttribute(attributeName = "minOccurs")
 	public void spr___78(String value) {
 		if (value == null) {
-			sprWFc.spr__.CloneTo(minOccurs);
+			minOccurs = sprWFc.spr__.Clone();
 			occursFlags &= (~FLAG_MIN);
-
-		} else {
-
-			minOccurs = sprdOB.spr___92(value);
-			if (sprWFc.spr_____127(minOccurs, sprWFc.spr_)) {
-				throw new sprKNB(sprgsA.spr___23(""));
-			}
+		} else {
+			minOccurs = checkOccurs(sprdOB.spr___92(value));
 			occursFlags |= FLAG_MIN;
 		}
-
+	}
+
+	/**
+	 * The one check behind all four setters. It returns a fresh object for the caller to store,
+	 * because a clone of this item may still share the object that is stored now.
+	 */
+	private static sprWFc checkOccurs(sprWFc value) {
+		if (sprWFc.spr_____127(value, sprWFc.spr_)) {
+			throw new sprKNB(sprgsA.spr___23(""));
+		}
+		if (sprWFc.spr___14(value, sprWFc.spr___89(value))) {
+			throw new sprKNB(sprgsA.spr___23(""));
+		}
+		return value.Clone();
 	}
 
 	/**
@@ -268,14 +256,12 @@
 
 	/**
 	 * On error, baseMin and effectiveMin keep their previous values. Otherwise baseMin takes
-	 * spr_____25 or maxOccurs, and effectiveMin becomes spr_ when baseMin equals spr_, else
-	 * minOccurs. Until this runs, spr___77, spr___8, spr___15 and copyInfo see the constructor
+	 * spr_____25 or maxOccurs, and effectiveMin takes the min from spr___73, which is spr_ when the
+	 * max is. Until this runs, spr___77, spr___8, spr___15 and copyInfo see the constructor
 	 * defaults.
 	 */
 	public void spr___72(sprDJB handler, sprnNB context) {
-		if (sprWFc.spr___97(spr___73(), spr___2())
-				&& (!sprWFc.spr___91(spr___2(), sprWFc
-						.spr_) || spr___7() != null)) {
+		if (sprWFc.spr___97(spr___73(), spr___2())) {
 			this.error(handler, sprSz.spr___66(""));
 			return;
 		}
@@ -284,11 +270,7 @@
 		} else {
 			baseMin = (maxOccurs.Clone());
 		}
-		if (sprWFc.spr___91(baseMin, sprWFc.spr_)) {
-			effectiveMin = (sprWFc.spr_.Clone());
-		} else {
-			effectiveMin = (minOccurs.Clone());
-		}
+		effectiveMin = (spr___73());
 	}
 
 	/**
